When several documents are merged for double-sided printing, an input can begin on the back of the previous input's last sheet. The only control over this today is the per-input join setting that makes an input run on continuously.

Whoever creates the Word merger should be able to ask, through an optional constructor argument, that every input after the first begins on an odd page. This should apply to whole documents and page selections alike. An input marked as continuous must stay continuous. A merger created without arguments must behave exactly as it does now.

The merger only ever touches a section start in one situation. When an input's settings have mode 1, `continuous` becomes true and the first section that the input contributes gets section start 0. In every other case the first section goes into the target with whatever start it already carries. Nothing lets the person running the join say how inputs should be separated from each other.

That matters on paper. Take two inputs used in full, the first three pages long, the second starting with an ordinary new-page section and carrying no join settings. Under the present lines `continuous` is false, the `if` in the whole-document branch does nothing, and the second input starts on page 4. Page 4 is the back of the second sheet, so the two documents cannot be pulled apart after duplex printing.

With the new option switched on, the same second input gets section start 4, which is the library's odd-page value. Its first page moves to page 5, page 4 is left blank, and each document owns its own sheets. With the option off, the chosen value is the "unchanged" marker, `setSectionStart` is not called, and the second input still starts on page 4.

The option belongs to the merger rather than to an input's join settings. It describes the printout as a whole, and a caller would otherwise have to repeat it on each input. `WordJoinSettings` also lives in another file, and giving its mode a further value would widen a contract that other code probably reads. A constructor argument keeps the choice in this class, and a final field means it cannot change halfway through a join.

The class relies on the implicit no-argument constructor today, and the joiner registry creates the merger with `new WordsMerger()`. Declaring a constructor that takes an argument would remove the implicit one, so I have to write the no-argument form out and let it delegate with false. The registry then compiles as before and gets the same behaviour. Offering the option through the registry would be a separate decision.

The two settings can collide: an input may be marked continuous while the merger asks for odd pages. I let the input win. Mode 1 is a specific request about that one document, while the constructor argument is a general rule. It also means that an input with mode 1 gets 0 today and still gets 0 afterwards, whatever the merger was told, which is the easiest behaviour to explain.

The first input needs care. It opens the result, so there is nothing before it to be separated from, and rewriting its section start would alter a document for no gain. If its numbering happens to begin at an even number, an odd-page start might even put a blank page in front. So the rule applies only from the second contributing input onward.

I do not want to use the loop index to decide what "first" means, because an input at index 0 may contribute nothing, for instance when its page list is empty. The target itself answers the question better. It is emptied with `removeAllChildren()` before the loop, so a null `getFirstSection()` on it means no section has arrived yet. That needs no extra flag to keep in step with two separate append calls, and the existing code already treats a null first section as possible.

Timing follows from that. The value has to be worked out before anything from the current input is appended, otherwise the input would see its own sections and take itself for a later one. I compute it once, right after the options are read and before the page count is taken, and hold it in a final local that both branches use.

Both branches have to honour it. The whole-document branch changes the first section of the input, and the page branch changes only the first extracted page, at index 0. If a second input selects pages [3, 1], page 3 gets start 4 and page 1 keeps its own start, so one blank page at most is caused by the option for that input. Today both pages keep their own start unless the input is continuous. Setting every extracted page to odd would scatter blanks through a selection, which nobody wants from this option.

The null check on the first section and the call to `setSectionStart` are currently written twice, once per branch. Since the value is no longer always 0, I put them in one small helper that takes the document and the chosen start. A second helper makes the choice. Naming the numbers as constants is worthwhile here, because a bare 4 next to a bare 0 would tell a reader very little. The marker for "unchanged" is -1, which is not among the library's values and is never passed to it. The comment in the page loop speaks only of a continuous input, so it has to be reworded too.

One thing still has to be checked with real documents. An odd-page start produces its blank page at layout time, so anything that later counts pages of the combined document will probably count that blank as well. That is the right count for a printout, but it is worth confirming on output. Inputs whose first section restarts its page numbering also deserve a look, since odd and even then refer to the restarted number.

Tests should pin the section starts rather than rendered pages where possible. With the option on, two whole inputs should leave the first section of the first input untouched and give 4 to the first section of the second. A second input with a page selection should show 4 only on its first extracted page. A mode 1 input should show 0 with the option on or off. An input that contributes nothing, placed first, should not make the next one count as a later input. Finally, a merger built without arguments should leave every non-continuous start as the input had it.

@@ -5,6 +5,8 @@
  * When an input's selection covers all of its pages, the whole document is appended at once.
  * Otherwise each selected page is extracted through a layout pass and appended in turn. Join
  * settings can mark an input so that its first appended section gets a different section start.
+ * A merger can also be created to start every input after the first on an odd page, so that the
+ * inputs stay on separate sheets in a double-sided printout.
  */
 package com.belvovio.merger.core.joiners;
 
@@ -28,12 +30,38 @@
  */
 final public class WordsMerger extends WordsHelper implements Joiner {
 
+    // Section start values as the document library numbers them.
+    private static final int SECTION_START_CONTINUOUS = 0;
+    private static final int SECTION_START_ODD_PAGE = 4;
+
+    // Not a library value: the section keeps the start it has in its input.
+    private static final int SECTION_START_UNCHANGED = -1;
+
+    private final boolean startInputsOnOddPage;
+
+    /*
+     * Creates a merger that changes a section start only where an input's join settings ask for it.
+     */
+    public WordsMerger() {
+        this(false);
+    }
+
+    /*
+     * Creates a merger that can start every input after the first on an odd page. An input whose
+     * join settings make it continuous stays continuous even when the argument is true.
+     */
+    public WordsMerger(boolean startInputsOnOddPage) {
+        this.startInputsOnOddPage = startInputsOnOddPage;
+    }
+
     @Override
     final public OutputStream join(List<DocumentReader> inputDocuments, long targetFormat) throws Exception {
 
         final DocxLoader loader = new DocxLoader();
         try {
-            // Clears the new target so that the result holds only what the inputs contribute.
+            // Clears the new target so that the result holds only what the inputs contribute. Until
+            // the first of them is appended the target has no section, which resolveSectionStart
+            // relies on.
             loader.getInstance().removeAllChildren();
 
             for (int i = 0; i < inputDocuments.size(); i++) {
@@ -59,14 +87,17 @@
                             continuous = wordSettings != null && wordSettings.getMode() == 1;
                         }
 
+                        // Chosen before anything of this input is appended, because the choice
+                        // depends on whether earlier inputs have left content in the target.
+                        final int sectionStart = resolveSectionStart(continuous, loader.getInstance());
+
                         // The page count drives both the all-pages shortcut and the page numbers
                         // the reader resolves below.
                         int pageCount = inputDoc.getInstance().getPageCount();
 
                         //shortcut for entire document
                         if ( inputDocuments.get(i).coversAllPages(pageCount) ) {
-                            if ( continuous && inputDoc.getInstance().getFirstSection() != null )
-                                inputDoc.getInstance().getFirstSection().getPageSetup().setSectionStart(0);
+                            applySectionStart(inputDoc.getInstance(), sectionStart);
 
                             loader.getInstance().appendDocument(inputDoc.getInstance(), 1);
                             // The finally below still disposes the input and the reader on this path.
@@ -89,11 +120,11 @@
                                 // the order of the page list; for example, pages [3, 1] put page 3
                                 // before page 1.
                                 final Document singlePageDoc = layoutExtractor.extractPage((Integer) pageNumbers.get(index));
-                                // Only the first extracted page of a continuous input has its
-                                // section start changed, which matches the whole-document path,
-                                // where only the first section is changed.
-                                if (index == 0 && continuous && singlePageDoc.getFirstSection() != null)
-                                    singlePageDoc.getFirstSection().getPageSetup().setSectionStart(0);
+                                // Only the first extracted page of an input can have its section
+                                // start changed, which matches the whole-document path, where
+                                // only the first section is changed.
+                                if (index == 0)
+                                    applySectionStart(singlePageDoc, sectionStart);
                                 loader.getInstance().appendDocument(singlePageDoc, 1);
                             }
                         } finally {
@@ -122,4 +153,29 @@
         }
     }
 
+    /*
+     * Chooses the section start for the first section that the next input appends to the target.
+     * The input's own continuous setting wins over the odd-page rule of this merger.
+     */
+    private int resolveSectionStart(boolean continuous, Document target) {
+        if ( continuous )
+            return SECTION_START_CONTINUOUS;
+
+        // A target without sections means that this input opens the result, so there is nothing
+        // before it to be separated from.
+        if ( startInputsOnOddPage && target.getFirstSection() != null )
+            return SECTION_START_ODD_PAGE;
+
+        return SECTION_START_UNCHANGED;
+    }
+
+    /*
+     * Gives the first section of the document the chosen start. A document without sections is
+     * left alone, and so is every document when the start is to stay unchanged.
+     */
+    private static void applySectionStart(Document document, int sectionStart) {
+        if ( sectionStart != SECTION_START_UNCHANGED && document.getFirstSection() != null )
+            document.getFirstSection().getPageSetup().setSectionStart(sectionStart);
+    }
+
 }
